The picture-saving path leaks camera images and can stall shooting. When the host returns no save target, or a target of an unexpected type, the captured image is never closed and no result reaches the UI. The reader holds at most two images, so a continuous run soon stops getting frames and never hears that the shot finished. A document whose output stream cannot be opened fails with an unchecked exception instead of being reported as unsaved. Every save attempt should release its image and report exactly once, saved or not. The two save routines should also share one write path so this cannot drift again.

Today saveImage asks the host for a target and returns at once when it is null. If the target is neither a DocumentFile nor a File, none of the branches runs and the method ends. In both cases latestImage stays open, and uiHandler gets neither 109 nor 113. saveToDocument and saveToFile each guard with `if (target != null)` and do nothing at all otherwise, so they have the same gap when called directly.

The reader is created with a maximum of two images. Each acquired image has to be closed before more can be acquired, so an image that is never closed holds a slot for good. Two missed saves in a continuous run are probably enough to stop the listener from getting new frames. The run also waits for a 113 that never comes, so the UI probably keeps showing the shooting state with nothing happening.

The document path has a second weakness. It wraps the result of openOutputStream in a BufferedOutputStream without checking it, and that call can return null. A JPEG is typically larger than the 8192-byte default buffer, so the write goes straight to the wrapped stream. That throws a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles. The finally block closes the image, but the exception escapes before any message is sent.

The two save methods repeat the same work almost line for line. Each copies plane 0 into a byte array, opens a buffered stream, writes, closes the image and the stream, and then sends 113 with a counter bump or 109. Only three things differ: how the stream is opened, what happens after a successful write (document: scanner broadcast on the URI; file: EXIF orientation, then broadcast on the file URI), and whether a path goes with 109. The document copy even indents three of its lines with spaces instead of tabs, which shows how easily the copies drift apart. Fixing the missing-target cases in two copies would add a third and fourth copy of the reporting code. So I want one shared write routine and one shared reporting routine, with the two public methods reduced to their real differences.

The write routine takes an OutputStream that may be null. A null stream means the target could not be opened or does not exist, and then it only closes latestImage and returns false. Otherwise it copies the JPEG bytes, closes the image inside a finally so a failing getPlanes cannot leak it, wraps the stream in a BufferedOutputStream, writes, and closes. As before, a failure while closing turns saved back to false, because BufferedOutputStream.close flushes pending bytes. The image is now closed right after its bytes are copied instead of in the finally after the write. Both orders free the slot before any message is sent, and the bytes are already in the array, so nothing depends on the difference.

The reporting routine keeps the existing rules exactly. A continuous shot increments savedCount only when saved and then sends 113. A single shot sends 109 with the path when saved and null otherwise. The document variant passes a null path, which matches today's `Message.obtain(uiHandler, 109, null)`. The file variant passes target.getPath(), which matches `saved ? target.getPath() : null`.

I looked at another way to do it: keep the early return in saveImage and just close the image there. That fixes only one of the four holes. The null-target calls of the public methods and the null stream from the content resolver would stay broken. Throwing from saveImage on an unknown target is no better, because the shot would still go unreported and the caller, probably a capture listener on the camera thread, has nothing useful to do with the exception.

saveImage now drops its null check. Class.isInstance(null) is false, so a null target falls through to the new else branch together with any unexpected type. That branch calls the write routine with a null stream and reports an unsaved shot. In saveToDocument and saveToFile I keep the `if (target != null)` shape and add an else that does the same. This keeps the indentation of the surviving lines, and the public signatures stay unchanged for any caller.

In saveToDocument, opening the stream moves into its own small try that catches FileNotFoundException and leaves the stream null. The null check that was missing before now happens in the write routine. In saveToFile, opening the FileOutputStream gets the same treatment. The EXIF call with captureRotation-90 and the front-facing flag stays exactly as it is, as does the scanner broadcast. Both still run only when saved and target.exists() are true, and still before the message is sent, just as they did inside the old finally block.

For a continuous shot where createSaveTarget returns null, the present lines return without closing the image. savedCount does not change, no 113 is sent, and one reader slot stays taken. Under the new lines the image is closed, 113 is sent, and savedCount stays where it was. The run goes on, one frame short, and that is what the counter already reflects.

For a single shot to a document whose openOutputStream returns null, the present lines close the image in the finally block. Then a NullPointerException from the buffered write leaves the method, and no 109 is sent. Under the new lines the null stream skips the write, the image is closed, and 109 is sent with a null path, the same as any failed document save. For a File target whose FileOutputStream throws FileNotFoundException, both versions close the image and send 109 with null, so that case does not change.

What stays the same is worth naming. A successful file save still writes EXIF, broadcasts the file URI and sends 109 with the path, or bumps savedCount and sends 113. A successful document save still broadcasts its URI and reports with no path. The class header comment says saves report with 109 or 113, and the latestImage comment says the save methods close the image. I extend both to say this now holds for every attempt, including ones without a usable target.

A test should stub the host to return null and check three things: the image's close was called, exactly one 113 arrives for a continuous shot (or one 109 with a null object for a single one), and savedCount is unchanged. The same checks should hold for an unexpected target type such as a String, and for direct calls of saveToDocument and saveToFile with null. Another case should make openOutputStream return null and expect a 109 with null and no exception. The last should write to a temporary file and confirm the bytes match the image plane, savedCount increments for a continuous shot, and the single-shot message carries the path.

@@ -5,8 +5,9 @@
  * for camera work. checkCamera, which acts only while resumed, first asks that thread once for
  * data init with message 200. Once the view is ready and the surface exists, onSurfaceSizeChanged
  * creates the reader, fits the transform and posts 201. Capture steps share captureState with the
- * capture callback, and saves report to the UI handler with messages 109 or 113. onPause closes
- * the session, device and reader, so a later checkCamera starts setup again.
+ * capture callback. Every save attempt, even one without a usable target, releases its image and
+ * reports to the UI handler with message 109 or 113. onPause closes the session, device and
+ * reader, so a later checkCamera starts setup again.
  */
 package com.fenleza.silentcamera.camera;
 
@@ -209,8 +210,8 @@
 	View.OnClickListener tapFocusListener = new StopRecordClickListener(this);
 	private final TextureView.SurfaceTextureListener surfaceListener = new TextureListener(this);
 	/**
-	 * The image the save methods read; they close it, so it must be set again before the next
-	 * save.
+	 * The image the save methods read; every save attempt closes it, even one that writes
+	 * nothing, so it must be set again before the next save.
 	 */
 	Image latestImage = null;
 	final ImageReader.OnImageAvailableListener stillImageListener = new CaptureListener(this);
@@ -676,11 +677,15 @@
 	public void saveImage(boolean _continuous) {
 		//try to save image captured
 		Object target = activityCallback.createSaveTarget();
-		if (target == null) return;
 		if (DocumentFile.class.isInstance(target)) {
 			saveToDocument((DocumentFile)target, _continuous);
 		}else if (File.class.isInstance(target)) {
 			saveToFile((File)target, _continuous);
+		}else {
+			// A missing or unknown target still releases the image and reports the shot, so the
+			// reader keeps a free slot and a continuous run is not left waiting.
+			writeLatestImage(null);
+			reportSaveResult(false, null, _continuous);
 		}
 	}
 	
@@ -688,113 +693,117 @@
 	public void saveToDocument(DocumentFile target, boolean _continuous) {
 		AppLogger.log("CheckSave", "saveImgDocFile()...");
 		if (target != null) {
+			OutputStream output = null;
+			try {
+				// A document target is written through the content resolver using its URI.
+				output = getActivity().getContentResolver().openOutputStream(target.getUri());
+			}catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// A stream that could not be opened (null) still releases the image and counts as
+			// not saved.
+			boolean saved = writeLatestImage(output);
+			// The media scanner is told only about a picture that was written and exists.
+			if (saved && target.exists()) {
+				getActivity().sendBroadcast(
+					new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+						target.getUri()
+					)
+				);
+			}
+			// No path is attached here, while the file variant passes one.
+			reportSaveResult(saved, null, _continuous);
+		}else {
+			writeLatestImage(null);
+			reportSaveResult(false, null, _continuous);
+		}
+	}
+	public void saveToFile(File target, boolean _continuous) {
+		AppLogger.log("CheckSave", "saveImgFile()...");
+		if (target != null) {
+			OutputStream output = null;
+			try {
+				// Creates or overwrites the file at the target path.
+				output = new FileOutputStream(target);
+			}catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			boolean saved = writeLatestImage(output);
+			if (saved && target.exists()) {
+				// EXIF orientation is captureRotation minus 90, for example 180 gives 90 and
+				// 90 gives 0; the front camera flag is passed too.
+				StorageUtil.setExifOrientation(
+					target.getPath(), 
+					captureRotation-90, 
+					(lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
+				);
+				getActivity().sendBroadcast(
+					new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+						Uri.fromFile(target)
+					)
+				);
+			}
+			reportSaveResult(saved, target.getPath(), _continuous);
+		}else {
+			writeLatestImage(null);
+			reportSaveResult(false, null, _continuous);
+		}
+	}
+	/**
+	 * Writes the JPEG bytes of latestImage to the stream and closes the image and the stream on
+	 * every path, so the reader always gets its slot back. A null stream, meaning the target
+	 * could not be opened or does not exist, only releases the image. Returns true only when the
+	 * bytes were written and the stream closed without error.
+	 */
+	private boolean writeLatestImage(OutputStream stream) {
+		if (stream == null) {
+			latestImage.close();
+			return false;
+		}
+		byte[] bytes;
+		try {
 			// A JPEG image holds the whole file in plane 0, so its remaining bytes are written
 			// unchanged.
 			ByteBuffer buffer = latestImage.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            OutputStream output = null;
-			boolean saved = false;
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		}finally {
+			// Closed as soon as its bytes are copied, which frees a slot in the reader, since it
+			// holds at most two images.
+			latestImage.close();
+		}
+		OutputStream output = new BufferedOutputStream(stream);
+		boolean saved = false;
+		try {
+			output.write(bytes);
+			saved = true;
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally {
 			try {
-				// A document target is written through the content resolver using its URI.
-				output = new BufferedOutputStream(
-					getActivity().getContentResolver().openOutputStream(
-						target.getUri()
-					)
-				);
-							
-				output.write(bytes);
-				saved = true;
-			}catch (FileNotFoundException e) {
+				output.close();
+			}catch (IOException e) {
+				// BufferedOutputStream.close flushes pending bytes, so a failure there
+				// means the file may be incomplete.
+				saved = false;
 				e.printStackTrace();
-			}catch (IOException e){
-				e.printStackTrace();
-			}finally {
-				// Closed on every path, which frees a slot in the reader, since it holds at most
-				// two images.
-				latestImage.close();
-				if (output != null) {
-					try {
-						output.close();
-					}catch (IOException e) {
-						// BufferedOutputStream.close flushes pending bytes, so a failure there
-						// means the file may be incomplete.
-						saved = false;
-						e.printStackTrace();
-					}
-				}
-				// The media scanner is told only about a picture that was written and exists.
-				if (saved && target.exists()) {
-					getActivity().sendBroadcast(
-						new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-							target.getUri()
-						)
-					);
-				}
 			}
-			// A continuous shot bumps the counter, if it was saved, and sends 113. A single shot
-			// sends 109; here no path is attached, while the file variant passes one.
-			if (_continuous) {
-				if (saved) savedCount++;
-				uiHandler.sendMessage(Message.obtain(uiHandler, 113));
-			}else {
-				uiHandler.sendMessage(Message.obtain(uiHandler, 109, null));
-			}
-		}
-	}
-	public void saveToFile(File target, boolean _continuous) {
-		AppLogger.log("CheckSave", "saveImgFile()...");
-		if (target != null) {
-			//write image
-			ByteBuffer buffer = latestImage.getPlanes()[0].getBuffer();
-			byte[] bytes = new byte[buffer.remaining()];
-			buffer.get(bytes);
-			OutputStream output = null;
-			boolean saved = false;
-			try {
-				// Creates or overwrites the file at the target path.
-				output = new BufferedOutputStream(new FileOutputStream(target));
-				output.write(bytes);
-				saved = true;
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}catch (IOException e){
-				e.printStackTrace();
-			}finally {
-				latestImage.close();
-				if (output != null) {
-					try {
-						output.close();
-					}catch (IOException e) {
-						saved = false;
-						e.printStackTrace();
-					}
-				}
-				if (saved && target.exists()) {
-					// EXIF orientation is captureRotation minus 90, for example 180 gives 90 and
-					// 90 gives 0; the front camera flag is passed too.
-					StorageUtil.setExifOrientation(
-						target.getPath(), 
-						captureRotation-90, 
-						(lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
-					);
-					getActivity().sendBroadcast(
-						new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-							Uri.fromFile(target)
-						)
-					);
-				}
-			}
-			// The messages are sent even when the write failed, so the run goes on; only a saved
-			// picture is counted or passes its path.
-			if (_continuous) {
-				if (saved) savedCount++;
-				uiHandler.sendMessage(Message.obtain(uiHandler, 113));
-			}else {
-				uiHandler.sendMessage(Message.obtain(uiHandler, 109, saved ? target.getPath() : null));
-			}
+		}
+		return saved;
+	}
+	/**
+	 * Reports one finished save attempt, saved or not, so the run goes on. A continuous shot
+	 * bumps the counter, if it was saved, and sends 113. A single shot sends 109 with the path,
+	 * or null when the picture was not saved or has no file path.
+	 */
+	private void reportSaveResult(boolean saved, String path, boolean _continuous) {
+		if (_continuous) {
+			if (saved) savedCount++;
+			uiHandler.sendMessage(Message.obtain(uiHandler, 113));
+		}else {
+			uiHandler.sendMessage(Message.obtain(uiHandler, 109, saved ? path : null));
 		}
 	}
 
